The arithmetic test only compares each input to a full form written out by hand. It never checks that writing the same grouping with explicit parentheses gives the same tree. That is the plainest statement of a precedence rule. Such cases should be quick to write, including one where forcing a different grouping changes the tree.

Today `parse` runs `MExprParser.generate`, asserts that no parse error occurred and returns `fullForm` of the result. The arithmetic test pins every precedence rule by spelling out the nested heads, for example "Power[f, Power[g, h]]" for f^g^h. That works, but each rule sits in a long string that has to be read to see which grouping is meant. Nothing checks the other natural formulation: that f^g^h parses the same as f^(g^h), and differently from (f^g)^h.

I want a small helper that takes an input and an explicitly parenthesised version of it, parses both with `parse` and asserts that the full forms are equal. The input is the assertion message, the same way `parse` already does it. Reusing `parse` means both strings must also parse without error, so a typo in the parenthesised text fails loudly and does not slip through as an equal Null-filled tree. I prefer comparing two parses over adding more hand-written full forms. The parenthesised text states the intended grouping directly, and the comparison does not depend on how heads are named.

The cases mirror the existing arithmetic ones. "a + b c + d/e + f^g^h" against "a + (b c) + (d/e) + (f^(g^h))" should both give Plus[a, Times[b, c], Divide[d, e], Power[f, Power[g, h]]], because Plus stays one flat node whether or not its parts are parenthesised. "a.b.c**d" against "a.b.(c**d)" should both give Dot[a, b, NonCommutativeMultiply[c, d]]. A negative case makes sure the comparison can fail at all. "(f^g)^h" should probably give Power[Power[f, g], h], while "f^g^h" gives Power[f, Power[g, h]], so `assertNotEquals` between the two parses checks that Power groups to the right. That needs one new static import beside the existing assertions.

I leave out the unary minus case on purpose. Whether "(-3)" reads as the number -3 or as a negation node is a separate question from grouping, and it would blur what the helper checks. The existing assertions in `arithmetic` stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenvetra.mexpr.IMExprToken;
@@ -57,6 +58,22 @@
 		assertEquals("Subtract[Minus[Power[2, 2]], -3]", parse("-2^2 - -3"));
 		// The dots form one flat Dot, and c**d forms its own node inside it.
 		assertEquals("Dot[a, b, NonCommutativeMultiply[c, d]]", parse("a.b.c**d"));
+	}
+
+	/**
+	 * Asserts that input groups exactly as explicit, the same text with its grouping spelled out
+	 * by parentheses; both must parse without error.
+	 */
+	static void assertGroupsAs(String input, String explicit) {
+		assertEquals(parse(explicit), parse(input), input);
+	}
+
+	@Test
+	void parenthesesMatchPrecedence() {
+		assertGroupsAs("a + b c + d/e + f^g^h", "a + (b c) + (d/e) + (f^(g^h))");
+		assertGroupsAs("a.b.c**d", "a.b.(c**d)");
+		// Power groups to the right, so forcing the left grouping gives a different tree.
+		assertNotEquals(parse("(f^g)^h"), parse("f^g^h"));
 	}
 
 	/**
